The logo upload always labels the image as PNG, whatever bytes the caller sends. A screen that has a JPEG logo must either convert it first or send JPEG data that claims to be PNG, which the server may store or display wrongly. The service should accept an optional "image_type" intent extra naming the format: PNG or JPEG, with common short forms such as "jpg". Any other format should fail quickly with a clear message instead of being sent. Callers that pass no type must keep getting exactly today's PNG upload.

Today `uploadLogo` writes a request body made of the fixed prefix "data:image/png;base64," followed by `base64Image`. `onHandleIntent` reads only two things from the intent: the "base64String" extra and the "library_id" extra. Nothing lets the caller say what kind of image the base64 text holds, so the data URI always claims PNG. For a JPEG logo the body is a PNG-labelled URI wrapped around JPEG bytes. What the server does with that is unknown, and probably not good.

The cause is simply the hard-coded media type in the body. The fix is to carry the type through the same path the image already takes: read it from the intent into a field in `onHandleIntent`, then build the prefix from that field in `uploadLogo`. The header comment promises "a PNG data URI", and the new behaviour makes that false, so the comment needs rewriting. It should say that PNG is the default, which extra names another type, and that unsupported types fail before any connection is opened.

I considered working out the type from the data itself. PNG and JPEG base64 strings begin with recognisable characters, so the service could guess. I am rejecting that. It would silently change the body for existing callers who send non-PNG data today. It ties the service to content sniffing that breaks on truncated or odd input. It also leaves the caller no way to be explicit. An optional extra with a PNG default keeps every current caller byte-for-byte identical. CreateEpustaka builds its intent without any type, and the Robolectric test in CreateEpustakaTest starts the service the same way, so both keep the PNG path.

The extra's name is part of the service's contract with callers. I define it once as a constant, next to the default type and the list of supported types, and `onHandleIntent` reads it through that constant. The extra needs a plain string name, "image_type". That fits the existing "library_id" key better than a Java-style name would.

Callers will write the type in different ways: "image/jpeg", "jpeg", "jpg", "JPG", and so on. A small static normaliser handles that. It trims and lower-cases the value, using a fixed locale so that case folding does not depend on the device language. It adds "image/" when the value lacks it and maps "image/jpg" to "image/jpeg". A null or empty value falls back to the PNG default. Lower-casing needs `java.util.Locale`, which becomes the one new import.

Supported types are checked against a short array holding "image/png" and "image/jpeg". I thought about letting any "image/..." value through. But the server presumably only handles a known set, and a local refusal gives the user a readable message instead of whatever the server replies. The check sits at the very top of `uploadLogo`, before the `HttpURLConnection` is created. On failure it calls `broadcastFailure` and returns. No connection exists yet at that point, so the `finally` block has nothing to disconnect. The comment's promise that every path through `uploadLogo` ends in a broadcast on the save_logo action still holds.

The failure message follows the service's existing user-facing text, which is Indonesian ("Save logo berhasil"). So it reads "Tipe gambar tidak didukung: " followed by the normalised type. Showing the normalised form rather than the raw extra tells the caller exactly what was compared.

The service's life cycle matters in one respect. `IntentService` may handle several intents on one instance, one after another, and the fields are overwritten on each. Because the normaliser always returns a value, `imageType` is reassigned for every intent. A JPEG request can therefore never leave its type behind for a later request that passes none. `uploadLogo` is also public. The field is initialised to the PNG default, so a direct call without `onHandleIntent` still sends a PNG URI as it does now.

Here is the first example. An intent carries base64String "iVBORw0KGgo..." and library_id 7, with no type. Today the URL ends in "&library_id=7" and the body is "data:image/png;base64,iVBORw0KGgo...". Under the new lines the extra is null, so the type normalises to "image/png". It passes the check, and the URL and body are identical to today's.

Here is the second example, with the same intent plus image_type "JPG". Today the type is ignored and the body still starts "data:image/png;base64,". Under the new lines the value becomes "jpg", then "image/jpg", then "image/jpeg", and the body starts "data:image/jpeg;base64,". If the extra were "bmp" instead, it would normalise to "image/bmp" and fail the check. The service would then broadcast succeed false with the message "Tipe gambar tidak didukung: image/bmp", without touching the network.

Nothing else about the request changes. The "Content-type" header stays "canvas/upload", the query parameters stay as they are, and so do the parsing of the meta object and the broadcast action name. I also add a debug log line for the resolved type next to the existing library id log, so the effective type shows up alongside the other inputs.

A test should pin down several things. The normaliser should map null, "", "png", "JPG", "jpeg" and "image/jpeg" to the expected values. "gif" and "bmp" should be rejected by the support check. A service started through Robolectric with image_type "gif" should broadcast succeed false with the unsupported-type message and no network attempt. The existing CreateEpustaka test, which passes no type, should keep its current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Uploads a library logo image to the server as a PNG data URI and reports the outcome by
- * broadcast. onHandleIntent copies the base64 image and library id from the intent into fields.
- * uploadLogo then builds the request from those fields and the app's base URL and access token,
- * and parses the JSON reply. Each path through uploadLogo ends in a broadcast on the save_logo
- * action, carrying a boolean succeed and a message.
+ * Uploads a library logo image to the server as a data URI and reports the outcome by
+ * broadcast. onHandleIntent copies the base64 image, library id and optional image type from the
+ * intent into fields. The image type defaults to PNG; JPEG may be named instead through the
+ * "image_type" extra, as "image/jpeg", "jpeg" or "jpg". uploadLogo rejects any other type with a
+ * failure broadcast before connecting; otherwise it builds the request from those fields and the
+ * app's base URL and access token, and parses the JSON reply. Each path through uploadLogo ends in
+ * a broadcast on the save_logo action, carrying a boolean succeed and a message.
  */
 package mam.reader.ilibrary.service;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import mam.reader.ilibrary.api.ApiEndpoints;
 import mam.reader.ilibrary.api.ApiEndpoints.ResponseKeys;
@@ -25,15 +28,26 @@
 import org.json.JSONObject;
 
 public class SaveLogoService extends IntentService {
+	// Intent extra naming the image format; optional, PNG is used when it is absent or empty.
+	static final String EXTRA_IMAGE_TYPE = "image_type";
+	static final String DEFAULT_IMAGE_TYPE = "image/png";
+	static final String[] SUPPORTED_IMAGE_TYPES = { "image/png", "image/jpeg" };
+
 	AksaramayaApp app;
 	String base64Image;
 	int libraryId;
+	String imageType = DEFAULT_IMAGE_TYPE;
 
 	public SaveLogoService() {
 		super("save-logo");
 	}
 
 	public void uploadLogo() {
+		// Refuse unsupported formats before any connection is opened.
+		if (!isSupportedImageType(imageType)) {
+			broadcastFailure("Tipe gambar tidak didukung: " + imageType);
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			// For library id 7 the query ends in "&library_id=7"; the access token is appended
@@ -48,7 +62,7 @@
 			// the connection, so the later connect() adds nothing.
 			conn.setDoOutput(true);
 			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(("data:image/png;base64," + base64Image).getBytes());
+			outputStream.write(("data:" + imageType + ";base64," + base64Image).getBytes());
 			outputStream.close();
 			conn.connect();
 
@@ -101,6 +115,38 @@
 		sendBroadcast(intent);
 	}
 
+	/*
+	 * Maps the image type given by the caller to the media type used in the data URI. A missing
+	 * or empty value falls back to PNG, so callers that never pass a type keep the same upload.
+	 * Short forms such as "jpg" or "JPEG" are accepted; anything else is returned lower-cased
+	 * with an "image/" prefix and is later rejected by isSupportedImageType.
+	 */
+	static String normalizeImageType(String rawType) {
+		if (rawType == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String type = rawType.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if (!type.startsWith("image/")) {
+			type = "image/" + type;
+		}
+		if (type.equals("image/jpg")) {
+			type = "image/jpeg";
+		}
+		return type;
+	}
+
+	static boolean isSupportedImageType(String type) {
+		for (String supported : SUPPORTED_IMAGE_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -111,7 +157,9 @@
 	protected void onHandleIntent(Intent intent) {
 		base64Image = intent.getStringExtra("base64String");
 		libraryId = intent.getExtras().getInt("library_id");
+		imageType = normalizeImageType(intent.getStringExtra(EXTRA_IMAGE_TYPE));
 		app.logDebug(this,"Library ID : "+libraryId);
+		app.logDebug(this,"Image type : "+imageType);
 		app.logDebug(this,"Handle Intent");
 		uploadLogo();
 	}
